Tapping any of the twelve buttons on this screen hides it, but that state does not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every button comes back visible, as if nothing had been tapped. Android's own view state saving does not cover visibility, so the screen loses it. The hidden and invisible buttons should stay as the user left them when the activity is recreated. A fresh launch with no saved state should still show every button, as it does now.

Today onCreate sets the content view and then calls the bind methods. Each bind method finds one button by id and attaches a listener that changes the clicked view's own visibility. Nothing records what those clicks did. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. When the system destroys and recreates the activity, setContentView inflates the layout fresh and every button starts out in its layout default. Every tap the user made is lost.

The framework restores some view state on its own, such as text in edit fields and checked states, keyed by view id. A view's visibility is not part of that. The activity has to save and restore it itself. The natural hooks are onSaveInstanceState to write the state and the Bundle handed to onCreate to read it back.

I want one list of the twelve button ids that both directions walk in the same order. Listing them a second time inside each method would invite the two copies to drift apart. So I add a static final int array holding the ids from the bind methods, plus a constant for the bundle key. Saving fills an int array with getVisibility for each id and puts it under that key before calling super.onSaveInstanceState. Restoring reads the array back and calls setVisibility on each button in the same order.

The restore must run after setContentView. Otherwise findViewById returns null, which is the same reason the existing comment gives for the bind calls. I put it at the very end of onCreate, after the last bind call, so it overrides the freshly inflated defaults. Where the listeners are attached makes no difference, since attaching a listener does not change visibility.

A cold start passes a null Bundle, and then the restore does nothing and the screen looks exactly as it does today. A Bundle can also lack the key or hold an array of a different length. That can happen if an older saved state meets a build with a different button list. In that case the restore leaves every button alone, rather than indexing past the end or applying values to the wrong buttons.

I considered resetting all buttons to visible, or adding a "show all" action. Neither solves the actual loss, which is state vanishing on recreation. Keeping the values as the raw visibility ints means any state a listener produces round-trips without extra mapping. That covers VISIBLE, INVISIBLE and GONE, so the INVISIBLE listener wired to the "GoneOne" button keeps its layout space after restore just as it did before.

As an example, say the user taps the buttons with ids lcnw and dfxlglm and then rotates the device. Under the present lines, both buttons reappear as visible after recreation. Under the new lines, the saved array holds GONE or INVISIBLE at those two positions, depending on what their listeners set, and VISIBLE at the other ten. After onCreate, those two buttons are again hidden and invisible respectively. With a null Bundle, all twelve stay as inflated. The toasts still queue on recreation exactly as before, since nothing in the toast chain changes. The bundle key is new and lives only in the instance state Bundle, so no persisted format or server contract is involved.

The class header comment says the only field is helper. I amend it to say the only instance field is helper and to mention the new state handling so it stays true. A test should hide a couple of buttons, recreate the activity through an activity scenario, and assert each id's visibility matches. It should also check that a launch without saved state leaves all twelve visible, and that a Bundle holding a short array changes nothing.

@@ -4,7 +4,9 @@
  * the whole flow: it fills a local DetailsHolder with fixed strings, sets the content view, then
  * calls the bind methods, each of which finds a button by id and attaches a new listener, with two
  * toast calls in between. The relay methods are chains of private calls that each end in a toast
- * method. The only field is helper, which loadHelper sets.
+ * method. The only instance field is helper, which loadHelper sets. The visibility of the twelve
+ * buttons is saved in onSaveInstanceState and restored at the end of onCreate, so buttons hidden
+ * by a click stay hidden when the activity is recreated.
  */
 package com.vallevia.niirrgdx.plugin.qjewfvwk;
 
@@ -20,6 +22,16 @@
      * Set by loadHelper; each call replaces it with a new SessionConfig.
      */
     private SessionConfig helper;
+
+    /**
+     * Every bound button, in the order their visibility is saved and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.lcnw, R.id.rgllgqwi, R.id.bevaaxr, R.id.lodpb, R.id.vhacmx, R.id.zfbrufd,
+            R.id.dfxlglm, R.id.gcgcty, R.id.kozprzajy, R.id.kuaygfgck, R.id.kxipmnyb, R.id.nrkm
+    };
+
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
 
     private void bindGoneButtonThree() {
         // The listener changes the view passed to onClick, which is this button, so a click hides
@@ -159,6 +171,34 @@
     public void loadHelper() {
         helper = new SessionConfig();
         helper.getToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View state saving does not cover visibility, so keep each button's value here.
+        int[] states = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            states[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, states);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies the saved visibilities; does nothing on a fresh start or if the saved array does not
+     * match the button list.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] states = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (states == null || states.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(states[i]);
+        }
     }
 
     @Override
@@ -202,5 +242,8 @@
         // This button gets the INVISIBLE listener, unlike the other Gone bindings.
         bindGoneButtonOne();
         bindHideButtonFour();
+        // Runs after setContentView so the buttons exist; puts back what clicks hid before
+        // recreation.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
